Every thumbnail in the video list is taken six seconds into the clip, whatever the clip's length. For clips of six seconds or less, that time lies at or past the end, so the thumbnail may be a last key frame or nothing at all, leaving the placeholder. The list should pick a frame inside short clips by itself. Screens using this adapter should also be able to choose a different fixed time, or a point given as a share of each clip's length. Changing the choice should refresh the rows rather than reuse thumbnails cached for the old time.

Today `onBindViewHolder` builds a Glide bitmap request for `items.get(i).path` and gives it a `FileDescriptorBitmapDecoder` wrapping `new VideoBitmapDecoder(6000000)`. The comment above that call says it plainly: a still frame at 6,000,000 microseconds, six seconds. The number is a literal in the bind. Nothing looks at the item it is binding. The same bind already reads `items.get(i).duration` and divides it by 1000 before formatting. So the duration is in milliseconds, and the adapter knows each clip's length when it picks the frame. It just ignores it.

That hurts short clips. A 4,000 ms clip is 4,000,000 microseconds long, and the request still asks for 6,000,000. What the platform retriever does with a time past the end probably depends on the device. It may hand back the last sync frame, or nothing, and in that case the row keeps showing `R.mipmap.main10`. Either way the frame is not chosen well, and a clip of exactly six seconds hits the same edge.

I want a fixed time that is moved inside the clip when it does not fit, plus a second way to choose: a share of the clip's length. Screens with mostly long recordings may prefer, say, a quarter of the way in over six seconds. The adapter is shared by several fragments that build it with the two-argument constructor and then set `listener` on it. So the choice has to be an optional setting with today's six seconds as the default, not a new constructor argument everyone must supply.

I keep the state in two private fields. One is an int holding the fixed time in microseconds. It starts from a public constant equal to 6000000, so the old literal keeps a name. The other is a float fraction, which stays negative while the fixed time is in use. Two public setters switch between the modes. Setting a fixed time clears the fraction, and setting a fraction leaves the fixed time alone, because the fixed time is still the fallback for items with no usable length. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new choice. Putting the choice in a setter rather than in the constructor also lets a screen change it later without building a new adapter.

The fixed time is an int on purpose. The bind already calls the `VideoBitmapDecoder` constructor with an int literal, and I want to keep calling it the same way rather than rely on another overload. An int of microseconds covers a bit over 35 minutes. Fraction mode on a long recording can go past that, so the helper works in long and clamps to `Integer.MAX_VALUE` before narrowing. That clamp only matters for very long clips. There the frame lands a little over 35 minutes in, which still lies inside the clip.

The choice itself goes into a helper, `thumbnailFrameMicrosFor(VideoItem)`, placed just before `onCreateViewHolder`. It multiplies `duration` by 1000L to get microseconds. If that is zero or less, the length is unknown and it returns the fixed time unchanged, which is exactly today's behaviour for such items. If a fraction is set, it returns that share of the length. Otherwise, if the fixed time is at or beyond the length, it returns half the length, and if not, the fixed time. The test is `>=`, so a clip of exactly six seconds also moves to its middle. The helper is protected rather than private. `VideoListAdapter` extends this class and replaces `onBindViewHolder`, so it may want the same choice later. For now it is unaffected, since its own bind does not go through this code.

Why the middle and not, say, just before the end? The last frames of a clip are often black or a fade. Half the length is also a point that always exists for any positive duration. Why not drop the fixed time and always use a fraction? That would move the thumbnails of every long clip in the existing screens, and nothing asks for that. The six-second default stays for every clip longer than six seconds.

The setters check their input. A negative fixed time throws `IllegalArgumentException`, the same kind of failure I would expect from the decoder when a negative frame reaches it. The fraction must lie in [0, 1). I exclude 1 because it would land on the very end, the case this change is trying to avoid. I write the check as a negated range test so that NaN fails it too. A NaN would otherwise pass `fraction < 0f || fraction > 1f` and then quietly fall back to the fixed time, because `thumbnailFrameFraction >= 0f` is false for it.

There is a cache problem that would make the new setting look broken. Glide builds its cache keys from the model and the decoder ids. The `VideoBitmapDecoder` id probably does not include the frame time. If so, after a screen switches to a fraction, the rows could keep showing the bitmaps cached for six seconds. So the bind also sets a signature, a `StringSignature` built from "video-frame:" and the chosen microseconds. Bitmaps taken at different times then get different keys. I use the fully qualified Glide names, as the rest of that block does. One cost: the default case gets a new key too, so thumbnails cached before this change are decoded once more the first time each row is shown. After that they are cached again as before.

With the new lines, a 4,000 ms item gives a duration of 4,000,000 microseconds. The fixed 6,000,000 is at or beyond that, so the frame is 2,000,000 instead of 6,000,000. A 125,000 ms item gives 125,000,000, so the frame stays at 6,000,000 and the thumbnail matches today's. After `setThumbnailFrameFraction(0.25f)`, the same item gets 31,250,000 and the short one gets 1,000,000. An item with duration 0 gets 6,000,000 in every mode.

Beyond the frame and the signature, the bind is untouched. The placeholder, the size label, the duration text and both click listeners behave as before. Callers that only use the constructor, `items`, `listener` and `context` see nothing new except the thumbnails of short clips. The comment at the top of the class and the one on the decoder call both speak of a single six-second frame, so I update them to describe the fixed time, the move to the middle and the fraction.

A test of the helper should pin down the boundaries. Durations of 5,999 ms, 6,000 ms and 6,001 ms should give 2,999,500, 3,000,000 and 6,000,000. A duration of 0, and a negative one, should return the fixed time in both modes. A fraction of 0 should give 0, and fraction mode on a duration above about 35 minutes should clamp at `Integer.MAX_VALUE`. The setters should reject -1, 1.0f and NaN, and setting a fixed time after a fraction should bring back the fixed mode. A bind test with a mocked Glide is heavier. It is worth having only to check that two different frame times lead to two different signatures.

@@ -1,6 +1,8 @@
 /*
  * Binds each VideoItem in items to a row showing title, duration, file extension, size (hidden
- * when size is null) and a frame taken from the video. On each bind, the row body gets a
+ * when size is null) and a frame taken from the video. The frame is taken at a fixed time (six
+ * seconds by default, moved to the middle of clips that are not longer than that) or at a chosen
+ * fraction of each clip's length. On each bind, the row body gets a
  * VideoItemClickListener and the menu area gets a VideoMenuClickListener, both holding that
  * position. The menu leads to delete or rename flows, and a rename writes back into items and
  * notifies this adapter.
@@ -37,6 +39,19 @@
      * Receives row taps and delete requests; it must be set before rows can be tapped.
      */
     public ItemActionListener listener;
+    /**
+     * Time, in microseconds, at which thumbnails are taken unless a fraction is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_FRAME_MICROS = 6000000;
+    /**
+     * Fixed thumbnail time in microseconds; also used for items whose length is unknown.
+     */
+    private int thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
+    /**
+     * Share of each clip's length at which thumbnails are taken, or negative to use
+     * thumbnailFrameMicros.
+     */
+    private float thumbnailFrameFraction = -1f;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder
     {
@@ -112,9 +127,13 @@
         }
 
         com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(items.get(i).path).asBitmap();
-        // The decoder makes Glide take a still frame from the video, at 6,000,000 microseconds
-        // (six seconds), rather than decode the file as an image.
-        request.videoDecoder(new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder(6000000), com.bumptech.glide.Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888));
+        int frameMicros = thumbnailFrameMicrosFor(items.get(i));
+        // The decoder makes Glide take a still frame from the video at frameMicros microseconds,
+        // rather than decode the file as an image.
+        request.videoDecoder(new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder(frameMicros), com.bumptech.glide.Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888));
+        // The decoder's cache id does not carry the frame time, so the signature keeps thumbnails
+        // taken at different times apart in Glide's caches.
+        request.signature(new com.bumptech.glide.signature.StringSignature("video-frame:" + frameMicros));
         request.placeholder(R.mipmap.main10);
         request.into(videoViewHolder.albumImage);
         // Both listeners are replaced on every bind, so a recycled row reports its new position.
@@ -122,6 +141,35 @@
         videoViewHolder.menuLayout.setOnClickListener(new VideoMenuClickListener(this, i));
     }
 
+    /**
+     * Returns the time, in microseconds, at which the thumbnail of item is taken. A fraction is
+     * applied to the clip's length; a fixed time that is not inside the clip is moved to its
+     * middle. Items with no known length always use the fixed time.
+     */
+    protected int thumbnailFrameMicrosFor(VideoItem item)
+    {
+        // duration is in milliseconds, as the division by 1000 in onBindViewHolder shows.
+        long durationMicros = item.duration * 1000L;
+        if (durationMicros <= 0L)
+        {
+            return thumbnailFrameMicros;
+        }
+        long frame;
+        if (thumbnailFrameFraction >= 0f)
+        {
+            frame = (long) (durationMicros * (double) thumbnailFrameFraction);
+        }
+        else if (thumbnailFrameMicros >= durationMicros)
+        {
+            frame = durationMicros / 2L;
+        }
+        else
+        {
+            frame = thumbnailFrameMicros;
+        }
+        return (int) Math.min(frame, Integer.MAX_VALUE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -135,6 +183,37 @@
         this.context = context;
     }
 
+    /**
+     * Takes thumbnails at frameMicros microseconds into each clip, or in the middle of clips that
+     * are not longer than that, and rebinds the rows. This is the default mode.
+     */
+    public void setThumbnailFrameMicros(int frameMicros)
+    {
+        if (frameMicros < 0)
+        {
+            throw new IllegalArgumentException("frameMicros must not be negative: " + frameMicros);
+        }
+        this.thumbnailFrameMicros = frameMicros;
+        this.thumbnailFrameFraction = -1f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes thumbnails at fraction of each clip's length, from 0 (the first frame) up to but not
+     * including 1 (the end), and rebinds the rows. Clips with no known length keep using the
+     * fixed time.
+     */
+    public void setThumbnailFrameFraction(float fraction)
+    {
+        // Written this way so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f))
+        {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        this.thumbnailFrameFraction = fraction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
